Tapping the rare or mixed case before it is unlocked does nothing at all, so the button looks broken. A tap on a locked case should tell the player that it is locked and how many more packs they need to open.

Today `casePepeClicked` and `mixedCaseClicked` compare the opened-pack count from the StateService against `RARE_PEPE_CASE_LIMIT` or `LOCK_MIXED_CASE_LIMIT`. Below the limit the method just returns. Nothing is shown, `chosenCase` stays as it was, and the chooser stays visible. The draw screen probably shows a small lock counter next to these cases. Even so, a tap that gets no response at all reads as a bug, not as a rule of the game.

I will add an else branch to both handlers. It calls one private helper that shows the message through the existing `showSimpleDialog(String, String)`. That way both locked cases word the message the same way, and the wording lives in one place. I could instead let the tap through and have the draw screen refuse to open. That would leave `chosenCase` set for a case that is not available, so stopping early in the handler is the better choice. Each handler reads the opened-pack count once into a local. The check and the remaining count then come from the same value. The remaining count is the limit minus that local, and it is always at least 1 in the else branch.

For the text, I follow the file's existing habit of inline dialog strings, like the hardcoded "OK" buttons. This means I add no new resource here. The message says "pack" when one is left and "packs" otherwise. Unlocked behaviour does not change. At or above the limit the same `chosenCase` and `showCase` calls run. The comments that say the tap is ignored become false, so I reword them.

Take an example with 79 opened packs and a rare-case tap. The present code does nothing. The new code shows "Case locked" with "Open 1 more pack to unlock this case." At 80 packs both versions show the rare case. With 5 packs and a mixed-case tap, the player now sees "Open 15 more packs to unlock this case." A test should check that a locked tap leaves `getChosenCaseCategory()` null. It should also check the singular and plural wording at one pack short and at several packs short.

@@ -563,12 +563,23 @@
     }
 
     public void casePepeClicked(View view) {
-        // Locked until enough packs are opened. At 79 packs the tap is ignored; at 80 or more the
-        // rare case is shown.
-        if (appManager.getStateService().getOpenedPackCount() >= RARE_PEPE_CASE_LIMIT) {
+        // Locked until enough packs are opened. At 79 packs the tap only explains the lock; at 80
+        // or more the rare case is shown.
+        int openedPackCount = appManager.getStateService().getOpenedPackCount();
+        if (openedPackCount >= RARE_PEPE_CASE_LIMIT) {
             chosenCase = Item.Category.CATEGORY_RARE_PEPE;
             showCase(R.drawable.rare_case, R.string.pepe_case);
-        }
+        } else {
+            showCaseLocked(RARE_PEPE_CASE_LIMIT - openedPackCount);
+        }
+    }
+
+    /**
+     * Tells the user how many more packs must be opened before a locked case can be chosen.
+     */
+    private void showCaseLocked(int packsLeft) {
+        showSimpleDialog("Case locked", "Open " + packsLeft + (packsLeft == 1 ? " more pack" : " more packs")
+                + " to unlock this case.");
     }
 
     /**
@@ -588,11 +599,14 @@
     }
 
     public void mixedCaseClicked(View view) {
-        // The mixed case unlocks at LOCK_MIXED_CASE_LIMIT opened packs; below that the tap is
-        // ignored.
-        if (appManager.getStateService().getOpenedPackCount() >= LOCK_MIXED_CASE_LIMIT) {
+        // The mixed case unlocks at LOCK_MIXED_CASE_LIMIT opened packs; below that the tap only
+        // explains the lock.
+        int openedPackCount = appManager.getStateService().getOpenedPackCount();
+        if (openedPackCount >= LOCK_MIXED_CASE_LIMIT) {
             chosenCase = Item.Category.CATEGORY_MIXED;
             showCase(R.drawable.case_mixed, R.string.mixed_case);
+        } else {
+            showCaseLocked(LOCK_MIXED_CASE_LIMIT - openedPackCount);
         }
     }
 
